When a coordinate string is malformed, building it fails with an error that says nothing about what is wrong. Too few colon-separated parts give a bare ArrayIndexOutOfBoundsException. A non-numeric value index gives a NumberFormatException that quotes only the bad token. Either error should be an IllegalArgumentException that quotes the whole coordinate string and says what is wrong with it. Well-formed coordinates should behave exactly as they do now.

Today `build` swaps escaped colons for the placeholder and splits on `:`. It then reads `splitted[1]`, `splitted[2]` and `splitted[3]` without checking the array length, and passes `splitted[3]` straight to `Integer.parseInt`. The comment above the split already says at least four tokens are needed, but nothing enforces it. Because `StringUtils.split` collapses adjacent colons, a forgotten part does not become an empty token. It just makes the array shorter or shifts later tokens left.

Take "X:DTM:137". It has three tokens, so reading `splitted[3]` throws an ArrayIndexOutOfBoundsException whose message is only the number 3. Take "X:DTM:137:first". It has four tokens, but the index token is "first", so the result is a NumberFormatException saying For input string: "first". Neither message shows which coordinate definition is broken. These strings usually come from rule configuration, so the author is left to guess.

I want two small checks that run where the problem is first seen. The first runs right after the split: if `splitted.length` is below `REQUIRED_SECTIONS`, throw an IllegalArgumentException. Its message quotes the coordinates as the caller wrote them, taken before the escape replacement so the placeholder never shows, and gives the required and actual part counts. The second wraps the index parse: on a NumberFormatException, throw an IllegalArgumentException that quotes the original coordinates, names token 3 as the value index, and keeps the original exception as its cause.

I will not switch to a length check alone and trust `NumberUtils.isDigits` for the index. That would start rejecting "-1" or "+1", which `Integer.parseInt` accepts today, and whatever later code does with such an index is not something to change here. Catching the parse failure leaves the set of accepted strings exactly as it is. I am also keeping the collapsing `split` behaviour. The comment documents it, and existing definitions may depend on it.

Under the new code, "X:DTM:137" fails with "Coordinates 'X:DTM:137' need at least 4 colon-separated parts but have 3". "X:DTM:137:first" fails with an IllegalArgumentException quoting the whole string, whose cause is the original NumberFormatException. "X:DTM:137:2" builds exactly as before. A null input still ends in a NullPointerException, now at the length check rather than at the array access. I am leaving null alone on purpose.

Callers will notice the exception type. Short input now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-numeric index now gives a plain IllegalArgumentException instead of a NumberFormatException. Code that catches IllegalArgumentException still catches both, but code that catches NumberFormatException by name would no longer. The rules test probably only builds valid strings, so it should be unaffected.

Tests should pin down both messages, the cause, and that a negative index still parses. The comment above the split needs a small tweak so it says the four-token minimum is now checked.

@@ -31,14 +31,17 @@
 	
 	@Override
 	public EdiCoordinates build(String coordinates) {
+		String originalCoordinates = coordinates;
 		coordinates = replaceCoordinatesSeparatorEscapes(coordinates);
 		// StringUtils.split treats adjacent colons as one separator, so empty tokens vanish. At
-		// least four tokens are needed for the indexing below, and nothing here reads token 0.
+		// least four tokens are needed for the indexing below (checked first), and nothing here
+		// reads token 0.
 		String[] splitted = split(coordinates);
+		checkRequiredSections(splitted, originalCoordinates);
 		String sectionName = splitted[1];
 		String label = buildLabel(splitted);
 		List<String> filters = buildFilters(splitted);
-		int index = Integer.parseInt(splitted[3]);
+		int index = parseIndex(splitted, originalCoordinates);
 		List<ValueFunction> valueFunctions = new ArrayList<ValueFunction>();
 		EdiCoordinates ediCoordinates = new EdiCoordinates();
 		ediCoordinates.setSectionName(SectionName.getByName(sectionName));
@@ -70,6 +73,22 @@
 		return StringUtils.split(coordinates, COORDINATES_SEPARATOR);
 	}
 	
+	private void checkRequiredSections(String[] splitted, String coordinates) {
+		if (splitted.length < REQUIRED_SECTIONS) {
+			throw new IllegalArgumentException("Coordinates '" + coordinates + "' need at least " + REQUIRED_SECTIONS
+					+ " colon-separated parts but have " + splitted.length);
+		}
+	}
+	
+	private int parseIndex(String[] splitted, String coordinates) {
+		try {
+			return Integer.parseInt(splitted[3]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Coordinates '" + coordinates
+					+ "' have a value index (token 3) that is not a number", e);
+		}
+	}
+	
 	private String buildLabel(String[] splitted) {
 		return StringUtils.substringBefore(splitted[2], FILTER_PREFIX);
 	}
